The loading overlay always shows the same built-in label beside its spinner, and an app that uses it has no say in that text. Let the app choose the label when it sets up the overlay, either as plain text or as a string resource so that it can be translated, and let an empty text leave the spinner alone. A chosen text too long for the label's single line should end in an ellipsis. The current choice must also reach a view that is being reused. Apps that choose nothing should see exactly what they see today.

The label is settled in one place today. While the pill is being built, a TextView gets its text from a decode call with fixed arguments, and nothing keeps a reference to that TextView afterwards. The factory has no state of its own, and createView passes only the listener's context and action to the new view. So an app that wants its own wording, or its own translation, has no supported way in. It would have to walk the child views from outside and guess which one is the label, which breaks as soon as the layout is rearranged.

The natural home for the choice is the factory. It is the object an app hands over as a ViewCreator, and createView has a fixed signature from that interface, so the label cannot travel as an extra argument there. I therefore want the factory to remember the label and createView to apply it. Setters that return the factory keep the implicit no-argument constructor alive, which existing set-up code probably relies on, and let the choice be written in one expression next to the construction.

I want two forms. setLabel takes a CharSequence for text that is already at hand, and setLabelRes takes a string resource id. The second matters because the factory is probably created early and kept for a long time, while a string read at that moment would stay in whatever language was active then. Keeping the id and resolving it when a view is handed out avoids that. Each setter clears the other's value, so the last call wins and there is no hidden order of precedence to explain.

The resource is resolved against the context of the status view rather than the listener's. For a new view the two are the same object, because the view is constructed from listener.getContext(). For a reused view it means I do not ask the listener for a context on a path that has had no need for one, and the text comes from the same resources and theme the view was built with.

Reuse is the part that would be easy to get wrong. If I passed the label only to the view's constructor, a previous GlobalLoadingStatusView would keep whatever label it was born with, even after the app had chosen another. The status is already applied to fresh and reused views alike, so the label should follow the same rule: createView sets it every time, just before the status. That also covers going back to the default, since a null label has to restore the built-in text on a view that was showing something else.

To restore it, the view must remember what the built-in text was. I leave the decode call exactly as it stands and read the result back from the TextView with getText right after it is set. That keeps a single source for the default and avoids a second decode. It also means I make no assumption about what that text says; it is simply stored and put back.

Null and empty need different meanings. Null is the state of a factory nobody has configured, so it must mean the built-in text with the label visible, as now. An empty text is a deliberate choice, and leaving an empty TextView in place would still take up its horizontal padding and its height of 30, so the pill would look lopsided. Setting the label to GONE in that case takes it out of the layout and leaves the spinner by itself. Any later non-empty or null label makes it visible again. Only the label's visibility changes here, not that of the whole view, so the comment saying that a reused view hidden by status 2 stays GONE remains true.

A freely chosen text brings in a problem the fixed one need not have. The label's layout parameters give it a height of 30 after conversion to pixels, and the text size is 16, so there is room for one line only. A long sentence would wrap and its other lines would be cut off. Letting the height grow would be the other way out, but with large system fonts it could also change how the default label is laid out. I prefer to make a chosen label single-line with an ellipsis at the end, and to switch both settings off again when the built-in text returns, so that the default keeps its present behaviour.

Some concrete values. With an unconfigured factory, status 1 and no previous view, the present code shows the decoded text; afterwards label is null and labelRes is 0, so setLabel(null) puts the same text back and the result is the same. With setLabel("Fetching offers") on the factory, the same call shows "Fetching offers", where today the built-in text is the only possible outcome. If the app then calls setLabel("") and createView receives that view as oldView, the same instance comes back with its label GONE. With setLabel(null) after that, the built-in text is visible once more.

For resources, setLabelRes(0) amounts to no choice, because 0 is never a valid resource id, and it leads back to the built-in text. An id that does not exist makes getText throw Resources.NotFoundException from createView. I leave that alone, since it is the platform's usual answer to a wrong id and hiding it would only conceal a mistake in the app.

I also make the label method on the view public, next to setStatus, because code holding the view may want to change the text while loading goes on. The factory's choice is applied again on the next createView call, so a text set directly on the view is temporary, and its comment should say so. The opening comment of the file describes createView as applying only the status and the pill as always holding a label; both statements need to be brought up to date.

Tests should pin down the default first: an unconfigured factory yields the same label text as before, visible. Then a chosen text on a fresh view, the same on a reused view that earlier showed something else, an empty text giving a GONE label, and null restoring the default. A resource case should check that the last setter called wins in both orders. One more should pass status 2 together with a label and confirm that the overlay is still hidden, since showing the label must never bring the whole view back.

@@ -1,9 +1,11 @@
 /*
  * Supplies the host's loading overlay. createView reuses the previous view when it is already a
  * GlobalLoadingStatusView, otherwise builds one from the listener's context, and then applies the
- * status to it. The overlay is a dark rounded pill holding a spinner and a label, centered in a
- * full-size container that takes touches. setStatus reacts only to status 2, by hiding the view,
- * so every other value leaves its visibility as it was.
+ * label and the status to it. The overlay is a dark rounded pill holding a spinner and a label,
+ * centered in a full-size container that takes touches. The host may replace the built-in label
+ * text through setLabel or setLabelRes; an empty text leaves only the spinner in the pill.
+ * setStatus reacts only to status 2, by hiding the view, so every other value leaves its
+ * visibility as it was.
  */
 package ads.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,39 @@
 
 public class GlobalLoadingViewFactory implements AdEventHost.ViewCreator {
 
+    // Text chosen by the host; null means that no text is set.
+    private CharSequence label;
+    // String resource chosen by the host; 0 means that none is set. Each setter clears the other
+    // value, so at most one of the two is in use.
+    private int labelRes;
+
+    /**
+     * Sets the text shown beside the spinner, replacing any earlier choice.
+     * @param label text to show, empty for a spinner without label, null for the built-in text
+     * @return this factory
+     */
+    public GlobalLoadingViewFactory setLabel(CharSequence label) {
+        this.label = label;
+        this.labelRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the text shown beside the spinner from a string resource, replacing any earlier choice.
+     * The resource is read each time a view is handed out, not when this method is called.
+     * @param labelRes string resource id, 0 for the built-in text
+     * @return this factory
+     */
+    public GlobalLoadingViewFactory setLabelRes(int labelRes) {
+        this.label = null;
+        this.labelRes = labelRes;
+        return this;
+    }
+
+    private CharSequence resolveLabel(Context context) {
+        return labelRes != 0 ? context.getText(labelRes) : label;
+    }
+
     @Override
     public View createView(AdEventHost.AdEventListener listener, View oldView, int status) {
         GlobalLoadingStatusView statusView = null;
@@ -38,6 +74,10 @@
             statusView = new GlobalLoadingStatusView(listener.getContext(), listener.getAction());
         }
 
+        // A reused view may still show an earlier label, so the current choice is applied every
+        // time; null puts the built-in text back.
+        statusView.setLabel(resolveLabel(statusView.getContext()));
+
         // The status is applied to fresh and reused views alike; nothing here makes the view
         // visible again, so a reused view hidden by status 2 stays GONE.
         statusView.setStatus(status);
@@ -49,6 +89,10 @@
 	 * Full-screen loading indicator with a spinner and a label.
 	 */
 	public class GlobalLoadingStatusView extends LinearLayout {
+
+		private TextView labelView;
+		// Built-in text, kept so that it can be restored after a custom label.
+		private CharSequence defaultLabel;
 
 		public GlobalLoadingStatusView(Context context, Runnable tryAgainRunner) {
 			super(context);
@@ -95,6 +139,8 @@
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.toPx(context, 30));
 			text.setTextColor(Color.WHITE);
 			text.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			labelView = text;
+			defaultLabel = text.getText();
 			text.setTextSize(16);
 			text.setGravity(Gravity.CENTER);
 			mi = DisplayUtils.toPx(context, 5);
@@ -117,6 +163,22 @@
 		}
 
 		/**
+		 * Changes the text beside the spinner. The factory applies its own choice again whenever
+		 * it hands out this view.
+		 * @param label text to show, empty to hide the label, null for the built-in text
+		 */
+		public void setLabel(CharSequence label) {
+			boolean custom = label != null;
+			// The label's fixed height has room for one line, so a long custom text is cut with
+			// an ellipsis instead of wrapping out of sight.
+			labelView.setSingleLine(custom);
+			labelView.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+			labelView.setText(custom ? label : defaultLabel);
+			// GONE also drops the label's padding, which leaves the spinner alone in the pill.
+			labelView.setVisibility(custom && label.length() == 0 ? GONE : VISIBLE);
+		}
+
+		/**
          * Hides the view once the loading status is 2.
          * @param status current loading status
          */
